The goods and member headers on the base data menu each carry their own full copy of the expand/collapse behaviour, including which fold icon goes with which state. A comment on the member branch promises that it matches the goods one, but nothing enforces that, so a later adjustment to one section can easily miss the other. The rule should be stated once and serve both headers. Tapping either header must behave exactly as it does today, including the icon shown and the treatment of a section that is invisible rather than gone.

The rl_spdata and rl_hydata branches of onClick do the same job on different views. Each flips the visibility of its section, then reads that visibility back and picks a fold drawable from the answer. Apart from ll_spdata and iv_spdata in one and ll_hydata and iv_hydata in the other, the statements are identical. The member branch even says so, with a comment that it follows the same toggle and icon rule as the goods section.

That comment is the weak point. It describes an agreement that holds only as long as whoever touches one branch remembers the other. The rule also has a detail that is easy to lose: the test is against View.GONE, not against View.VISIBLE, so an INVISIBLE section collapses instead of appearing. The explanation of this sits only in the goods branch, and someone reading the member branch has to go and find it.

I want one private method, toggleSection, that takes the section and its icon. Those two views are the only things that vary, so they are the only parameters it needs. Each header case then becomes a single call, which fits the neighbouring cases that do one gotoActivity and break. I keep the parameter types as LinearLayout and ImageView because that is how the fields are declared, and a wider type would serve nothing here.

Inside the method I decide the direction once, before anything changes: expand is true when the section is currently GONE. The visibility and the icon both follow from that flag. The present lines instead set the visibility and ask the view for it again, which is why they need a comment about the icon being chosen after the toggle. With a single flag that ordering no longer matters, and the icon cannot disagree with the direction chosen. Since getVisibility returns what setVisibility has just stored, the two forms give the same result.

Two starting states show it. If ll_spdata is GONE, the present code sets VISIBLE, reads back something other than GONE and takes the else path to ic_fold_s; under the new lines expand is true, so the section becomes VISIBLE and the icon is ic_fold_s. If ll_hydata is INVISIBLE, the present code sets GONE, reads GONE and uses ic_fold_n; with the new lines expand is false, so it is again GONE with ic_fold_n. A section that starts VISIBLE goes the same way as the INVISIBLE one.

I considered a small class holding a header, a section and an icon, or a map from header id to the pair. With two sections that is more machinery than the duplication it replaces, and it would split the dispatch on view id between the switch and a lookup. I also leave the getResources().getDrawable call as it is. There may be newer ways to load a drawable, but changing that is a separate question, and here I want the result of a tap to be the same in every respect.

The comments have to move with the code. The note about GONE, VISIBLE and INVISIBLE belongs on the shared method, where it covers both sections, and the member branch no longer needs its cross-reference. The field comment on the two icons can say that toggleSection changes icon and section together, so a reader who starts from the fields finds the rule. The method is private, so no other class gains anything to depend on, and the activity is still started by the same Intent from FrameActivity.

An existing test taps rl_spdata and then tv_spunit and expects to land on SPUnit_List, and that path keeps working because the header still toggles and the tv_spunit case is untouched. That test probably says little about the section state itself. A sharper one would tap each header twice, checking that visibility and drawable alternate together, and that tapping one header leaves the other section and its icon alone. The last check matters most now, since passing a mismatched pair to the shared method is the one new mistake possible. An INVISIBLE starting state is worth pinning too, because it is the case a careless rewrite would flip.

@@ -38,7 +38,7 @@
 	 */
 	private LinearLayout ll_spdata, ll_hydata;
 	/**
-	 * Fold icons that follow the state of their sections.
+	 * Fold icons that follow the state of their sections; toggleSection changes the two together.
 	 */
 	private ImageView iv_spdata, iv_hydata;
 	private TextView tv_spunit, tv_sptype, tv_spfile, tv_hytype, tv_hyfile,
@@ -88,25 +88,25 @@
 		tv_lpfile.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips a section between shown and collapsed and sets its fold icon to match. GONE becomes
+	 * VISIBLE and any other state becomes GONE, so an INVISIBLE section is collapsed rather than
+	 * shown.
+	 */
+	private void toggleSection(LinearLayout section, ImageView icon) {
+		boolean expand = section.getVisibility() == View.GONE;
+		section.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// ic_fold_s marks an expanded section, ic_fold_n a collapsed one.
+		icon.setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.ic_fold_s : R.drawable.ic_fold_n));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unknown ids fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.rl_spdata:
-			// GONE becomes VISIBLE and any other state becomes GONE, so an INVISIBLE section is
-			// collapsed rather than shown.
-			ll_spdata
-					.setVisibility(ll_spdata.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-			// The icon is chosen after the toggle so it shows the new state: ic_fold_n when
-			// collapsed, ic_fold_s when expanded.
-			if (ll_spdata.getVisibility() == View.GONE) {
-				iv_spdata.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_fold_n));
-			} else {
-				iv_spdata.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_fold_s));
-			}
+			toggleSection(ll_spdata, iv_spdata);
 			break;
 		case R.id.tv_spunit:
 			gotoActivity(SPUnit_List.class);
@@ -118,17 +118,7 @@
 			gotoActivity(GoodDocument_List.class);
 			break;
 		case R.id.rl_hydata:
-			// Same toggle and icon rule as the goods section, applied to the member section.
-			ll_hydata
-					.setVisibility(ll_hydata.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-			if (ll_hydata.getVisibility() == View.GONE) {
-				iv_hydata.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_fold_n));
-			} else {
-				iv_hydata.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_fold_s));
-			}
+			toggleSection(ll_hydata, iv_hydata);
 			break;
 		case R.id.tv_hytype:
 			gotoActivity(HYType_List1.class);
